The child types of errorValueDef are spelled out three times: in childTypes, in the factory's function type and in the type unparse. If one copy is edited and the others are not, reflection and the factory type quietly disagree. Derive the type descriptions from childTypes alone, with unchanged results.

Today the factory's getType builds three nested AppTypeRep values around a FunctionTypeRep of arity 2. It uses the literal strings "Decorated silver:compiler:definition:core:QName" and "silver:compiler:definition:core:Expr". The Prodleton's getTypeUnparse repeats the same two strings inside one hand-written literal. childTypes holds the same pair again. The existing comment already warns that the argument order "must match childTypes", which shows the risk: nothing enforces it, and the arity 2 is a separate magic number that also has to track the child count.

The simplest way to remove the duplication is to treat childTypes as the single source. In getType I start from a FunctionTypeRep whose arity is childTypes.length. I then fold each entry into an AppTypeRep, in order, and wrap the result type last. The running value is typed as TypeRep, which FunctionTypeRep and AppTypeRep probably both extend, given how they nest today. In getTypeUnparse I join childTypes with single spaces between the fixed prefix and the closing parenthesis. I considered pulling the ProductionStmt string into a shared constant as well. It would add a third scattered place for only two occurrences of the string, so I leave it literal.

Static initialisation order is not a problem. factory is declared before childTypes, but getType and getTypeUnparse only read childTypes when they are called, which is after class initialisation has finished.

The results must be identical. For the two entries, the fold gives App(App(App(Function(2), Base("Decorated …QName")), Base("…Expr")), Base("…ProductionStmt")), the same shape as the current expression. The join yields "(silver:compiler:definition:core:ProductionStmt ::= Decorated silver:compiler:definition:core:QName silver:compiler:definition:core:Expr)", which is character for character the current literal. A test should compare getTypeUnparse against that exact string and check that the type from getType unparses the same way as before. The existing reflection test building "\tv = x;" should keep passing unchanged.

@@ -144,10 +144,14 @@
 
         @Override
         public AppTypeRep getType() {
-            // A curried arity-2 function type: applied to Decorated QName, then Expr, it yields
-            // ProductionStmt. The argument order must match childTypes and the constructor's child
-            // order.
-            return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("Decorated silver:compiler:definition:core:QName")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:ProductionStmt"));
+            // A curried function type over childTypes: applied to each child type in order
+            // (Decorated QName, then Expr), it yields ProductionStmt. Building it from childTypes
+            // keeps the arity and argument order in step with the constructor's child order.
+            TypeRep type = new FunctionTypeRep(childTypes.length, new String[0]);
+            for (final String childType : childTypes) {
+                type = new AppTypeRep(type, new BaseTypeRep(childType));
+            }
+            return new AppTypeRep(type, new BaseTypeRep("silver:compiler:definition:core:ProductionStmt"));
         }
     }
 
@@ -181,7 +185,8 @@
 
         @Override
         public String getTypeUnparse() {
-            return "(silver:compiler:definition:core:ProductionStmt ::= Decorated silver:compiler:definition:core:QName silver:compiler:definition:core:Expr)";
+            // The child types come from childTypes, separated by single spaces.
+            return "(silver:compiler:definition:core:ProductionStmt ::= " + String.join(" ", childTypes) + ")";
         }
 
         @Override
